The screen for adding and removing products of a check-stock type never tells the screen that opened it whether anything happened. A user can add several products, remove others or add some by scanning, and the caller still gets the same cancelled result as when the user only looked. It must therefore always reload, or risk showing an old list. When at least one product property was added or removed, the screen should finish with an OK result that carries the check-stock type id in a form callers can read. This must survive activity recreation. A visit without changes should report what it does today.

The two callbacks that complete a change, one for delMMBProdProperty and one for insMMBProdProperty, do the same two things: they call onPost to reload the list and then dismissProgress. Neither calls setResult. An Android activity that never sets a result finishes with RESULT_CANCELED and a null data intent, so the outcome of the work stays inside this screen. I have to check that BaseLookupActivity does not set a result of its own, but a generic lookup base probably does not know about product properties.

This matters because the screen is already started for a result. ProductFavoriteActivity builds the intent with newInstance, passing prodChkStkTypId and mProdChkStkTypName, and starts it with the request code REQ_IN_SHOP_ADD_PROD. The caller therefore has a place where an answer can arrive, but the answer is the same whether the user changed ten products or none.

The same pattern already exists one level down. When the scan screen returns RESULT_OK, onActivityResult here runs onSearch, and any other code leaves the list alone. So the code already uses RESULT_OK to mean that something happened and a reload is needed. Giving our own caller the same signal is the natural next step, and it is better than inventing a second convention such as a static flag or an event.

I put the reporting into one private function, setProdPropertyChanged. It sets a flag and calls setResult with RESULT_OK and an intent holding the type id. Both callbacks call it before onPost, so the result is recorded as soon as the change is complete and does not depend on how the reload goes. If the reload fails, or the user leaves while it is running, the property has still changed and the caller should still hear about it.

The alternative is to decide at the end, by overriding finish and checking the flag there. That would gather everything in one spot, but it would add an override to a class whose base may already do something on the way out. Calling setResult at the moment of the change needs no knowledge of how the screen is closed, because Android keeps the last result until the activity finishes. Calling it several times is harmless, since every call sets the same code and the same type id.

The scan path needs the same treatment. When the scan screen returns RESULT_OK, products have probably been added there, and today that fact stops at onSearch. I make that branch call setProdPropertyChanged first and then onSearch. If I left it out, a user who adds products only by scanning would still send a cancelled result back, which is exactly the gap I want to close. I should confirm that the scan screen returns RESULT_OK only after a real addition; if it does so in other cases, the worst outcome is one unnecessary reload in the caller.

Recreation is the less obvious part. The result code and data belong to the activity instance, so after a rotation the new instance starts again with RESULT_CANCELED. That is why a flag is needed beside the setResult call. I save it in onSaveInstanceState under its own key, SS_PROD_PROPERTY_CHANGED, and in onRestoreInstanceState I call setProdPropertyChanged again when the saved value is true. If the flag is false, or the bundle was saved without this key, the comparison with true fails and the default result stays in place. If the activity is recreated while the scan screen is open, state is restored before onActivityResult is delivered, so a later RESULT_OK from the scan screen still takes effect.

The type id travels in the result under the existing key EXT_PROD_CHK_STK_TYP_ID, written with putInt as newInstance does. The key is private to the companion, so I add a small public reader, getResultProdChkStkTypId, next to newInstance. It takes the nullable intent that onActivityResult receives and returns null when there is no data. If the screen was opened with a null type id, the id in the result is probably null too, so a caller should use the result code to learn whether anything changed and the id only to learn which type is meant.

Suppose the screen is opened with type id 7, the user taps one row, the insert completes and the user goes back. With the present lines the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, and getResultProdChkStkTypId returns 7. If the user rotates the device between the insert and going back, the saved flag is true, the restored instance sets the result again, and the caller receives the same RESULT_OK and 7.

If the user opens the same type 7, scrolls and leaves without touching a row, setProdPropertyChanged never runs. The caller receives RESULT_CANCELED and null data, as it does today, and the reader returns null. Adding a product and then removing it again does report RESULT_OK, although the net effect is nothing. I accept that, because tracking the net state per product would need a stored set of ids just to save one reload.

The signature of newInstance does not change, so ProductFavoriteActivity compiles as before. What it does with the new code still has to be checked: if it already reloads on RESULT_OK, it starts doing so after real changes, and if it reloads regardless of the code, nothing changes for it.

A test should pin down four cases. A completed insert and a completed delete each give RESULT_OK with the type id from the launching intent. RESULT_OK from the scan screen does the same, while a cancelled scan leaves the result cancelled. Recreating the activity after a change keeps the OK result, and recreating it without a change keeps the cancelled one.

@@ -49,6 +49,11 @@
 private const val SS_DATA = "SS_DATA"
 private const val SS_DATA_SELECTED = "SS_DATA_SELECTED"
 
+/**
+ * Saved-state key for whether a product property was added or removed while this screen was open.
+ */
+private const val SS_PROD_PROPERTY_CHANGED = "SS_PROD_PROPERTY_CHANGED"
+
 class ProductFavoriteAddProdActivity : BaseLookupActivity(),
     Product2InShopAddProdFilterListener {
     //region VARIABLE
@@ -61,6 +66,12 @@
      * saved state so that a retry after recreation still has its target.
      */
     private var mDataSelected: ProdChkStkTypProdNameModel.Response? = null
+
+    /**
+     * This becomes true with the first completed insert, delete or scan, and never goes back to
+     * false. It is kept in saved state because the activity result is lost on recreation.
+     */
+    private var mProdPropertyChanged: Boolean = false
     //endregion
     //endregion
 
@@ -80,6 +91,15 @@
 
             return intent
         }
+
+        /**
+         * Reads the check-stock type id from the result of this screen. The screen finishes with
+         * RESULT_OK only when at least one product property was added or removed. Otherwise the
+         * result carries no data, and this returns null.
+         */
+        fun getResultProdChkStkTypId(data: Intent?): Int? {
+            return data?.getIntOrNull(EXT_PROD_CHK_STK_TYP_ID)
+        }
     }
 
     //region FUNCTION
@@ -93,9 +113,10 @@
             val request = DelMMBProdPropertyModel.Request()
             request.prodBarcodeId = mDataSelected?.prodBarcodeId
 
-            // On completion the list is reloaded so the tapped row shows its new state, and then
-            // the progress indicator is closed.
+            // On completion the change is recorded for the caller, the list is reloaded so the
+            // tapped row shows its new state, and then the progress indicator is closed.
             ProductApi().delMMBProdProperty(this, request, ApiAlertEvent.action(this, TAG_API_DEL_MMB_PROD_PROPERTY) { _, _, _, _ ->
+                setProdPropertyChanged()
                 onPost()
                 dismissProgress()
             })
@@ -132,10 +153,24 @@
             }
 
             ProductApi().insMMBProdProperty(this, request, ApiAlertEvent.action(this, TAG_API_INS_MMB_PROD_PROPERTY) { _, _, _, _ ->
+                setProdPropertyChanged()
                 onPost()
                 dismissProgress()
             })
         }
+    }
+
+    /**
+     * Makes this screen finish with RESULT_OK and the check-stock type id, so the caller knows that
+     * its own list is out of date. Calling it more than once sets the same result again.
+     */
+    private fun setProdPropertyChanged() {
+        mProdPropertyChanged = true
+
+        val data = Intent()
+        data.putInt(EXT_PROD_CHK_STK_TYP_ID, getProdChkStkTypId())
+
+        setResult(RESULT_OK, data)
     }
     //endregion
 
@@ -195,8 +230,12 @@
         when (requestCode) {
             REQ_PRODUCT_2_IN_SHOP_ADD_PROD_SCAN -> {
                 when (resultCode) {
-                    // Any other result code from the scan screen leaves the list as it is.
-                    RESULT_OK -> onSearch()
+                    // A successful scan counts as a change for the caller too. Any other result
+                    // code from the scan screen leaves the list and the result as they are.
+                    RESULT_OK -> {
+                        setProdPropertyChanged()
+                        onSearch()
+                    }
                 }
             }
         }
@@ -312,13 +351,20 @@
         mData = savedInstanceState?.getParcelableArrayList(SS_DATA) ?: ArrayList()
         mDataSelected = savedInstanceState?.getParcelable(SS_DATA_SELECTED)
 
+        // A recreated activity starts with the default result again, so a change made before the
+        // recreation has to be reported once more.
+        if (savedInstanceState?.getBoolean(SS_PROD_PROPERTY_CHANGED) == true)
+            setProdPropertyChanged()
+
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The list and the selection are saved under the keys that onRestoreInstanceState reads.
+        // The change flag, the list and the selection are saved under the keys that
+        // onRestoreInstanceState reads.
+        outState.putBoolean(SS_PROD_PROPERTY_CHANGED, mProdPropertyChanged)
         outState.putParcelable(SS_DATA_SELECTED, mDataSelected)
         outState.putParcelableArrayList(SS_DATA, mData)
     }
